Lists are ordered and labelled awkwardly wherever they appear by name. The order is plain character order, so every capitalised name comes before every lowercase one, and accented names such as "Éclairs" end up after "Zucchini". Names with stray spaces or pasted line breaks show those characters as they are and sort by them, so " Zucchini" jumps to the top. People should find their lists in the alphabetical order they expect for their language, with case ignored. Labels should show a clean single-line name. The stored name and what is synced must stay exactly as they are.

Today `compareTo` returns `name.compareTo(another.name)`, which compares UTF-16 code units. That is fine for a machine but wrong for a person reading a menu. Uppercase letters (65–90) all come before lowercase ones (97–122), and precomposed accented letters such as É (U+00C9) come after the whole ASCII alphabet. `toString` returns `name` untouched. An adapter that shows the object directly therefore prints whatever whitespace the name carries, including a line break that was typed or pasted in.

Take four lists named "apple", "Banana", "Zucchini" and "Éclairs". The current order is "Banana", "Zucchini", "apple", "Éclairs". What a reader expects is "apple", "Banana", "Éclairs", "Zucchini". Add a list named " Zucchini" with a leading space. It sorts first today, because a space is 32. Someone reading the label sees no reason for that.

For the order I want a locale-aware comparison. `java.text.Collator` from the standard library does exactly this. `Collator.getInstance()` follows the device's default locale. I set the strength to `SECONDARY` so that case differences, which are a tertiary difference, are ignored, while accents still count. That keeps "Eclairs" and "Éclairs" distinct but places both near "Eggs". `PRIMARY` would also fold accents together, which is more than the task asks for. I fetch a collator on each call rather than keeping a static one. A `Collator` is not thread-safe, and sorting probably happens both on the UI thread and in the background sync. `getInstance` hands out a copy, so this stays safe.

With case ignored, "Apple" and "apple" compare equal under the collator. To keep the order deterministic I fall back to the raw `name.compareTo(another.name)`. That puts "Apple" (65) before "apple" (97), so same-named lists always come out in the same order.

For labels and sorting to agree, both should work from the same "shown" form of the name. I introduce one small private static helper. It trims the name and collapses every run of whitespace inside it to a single space. `toString` returns that form, and `compareTo` compares those forms. So "Weekend   plans" shows as "Weekend plans", "Groceries\n" shows as "Groceries", and " Zucchini" now sorts and shows as "Zucchini". The helper returns null for a null name, so `toString` on an unnamed list still gives null as before rather than throwing. In `compareTo`, a null name still fails, as it does today with `name.compareTo`. Guarding against that is not part of this task.

What must not move is the stored and synced data. `setName`, `getName`, `getNotebook` and the parcel methods all keep using the raw `name` field. The database table, the notebook name sent to the sync service and anything that travels in a parcel are unchanged. The action bar title probably reads `getName()` directly, so it is untouched too. One adapter orders lists by `listOrder` with its own comparison, so that hand-arranged order is not affected. The natural ordering here probably matters where lists are sorted alphabetically, for example when the sync service or a picker sorts them. The class comment says "Lists sort by name". That becomes too loose, so I rewrite it to describe the shown name, the case-insensitive, locale-aware order and the clean label. I also document `compareTo` and `toString` themselves.

The only new dependency is the `java.text.Collator` import. It sits before the `java.util` imports to keep their order. `String.replaceAll("\\s+", " ")` and `trim()` are plain standard library calls.

A test should pin the order of "apple", "Banana", "Zucchini" and "Éclairs" under the default English locale, expecting "apple", "Banana", "Éclairs", "Zucchini". It should check that "Apple" sorts before "apple" and that the two never compare as 0. It should also check that " Zucchini" sorts after "Banana". For `toString`, it should check that "Weekend   plans\n" yields "Weekend plans" while `getName()` still returns the untouched string, and that a parcel round trip keeps the raw name.

@@ -5,12 +5,15 @@
 
 import com.evernote.edam.type.Notebook;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A named list of todos. A list that is mirrored in Evernote keeps its notebook's guid as its
- * Evernote id. Lists sort by name.
+ * Evernote id. Lists show their name on one line without surrounding whitespace, and sort by
+ * that shown name alphabetically for the device's language, ignoring case. The stored name
+ * itself is kept as it was given.
  */
 public class TodoList implements Parcelable, Comparable<TodoList> {
 
@@ -100,14 +103,29 @@
         return notebook;
     }
 
+    /**
+     * Orders lists the way a reader expects to find them: by their shown name, ignoring case and
+     * following the rules of the device's language, so that "apple" sits next to "Apple" and
+     * "Éclairs" near "Eggs" rather than after "Zucchini". Names that only differ in case fall
+     * back to plain string order so the order stays the same every time.
+     */
     @Override
     public int compareTo(TodoList another) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        int comp = collator.compare(shownName(name), shownName(another.name));
+        if (comp != 0) {
+            return comp;
+        }
         return name.compareTo(another.name);
     }
 
+    /**
+     * @return the name as lists show it: on one line, without leading or trailing whitespace
+     */
     @Override
     public String toString() {
-        return name;
+        return shownName(name);
     }
 
     public static final Parcelable.Creator<TodoList> CREATOR = new Parcelable.Creator<TodoList>() {
@@ -148,4 +166,15 @@
         lastUpdated = parcel.readLong();
         listOrder = parcel.readInt();
     }
+
+    /**
+     * The name as it is shown: surrounding whitespace is dropped and runs of whitespace inside it
+     * (such as line breaks pasted in with the name) become a single space.
+     */
+    private static String shownName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
